The Home tab test waits only for the marquee and for the "more" grid to get an adapter. It then reads the three-module grid, which nothing waited for. If that answer arrives later, the test fails with a NullPointerException instead of a real check. An adapter that is attached but still empty also ends the wait too early.

A separate gap: the booking test relies on starting logged out, but nothing guarantees or checks that. tearDown clears the login only if stopping the stand-in does not throw.

Each test should establish the state it asserts on before it reads it.

The Home tab test builds MainActivity and then calls StandInRun.waitFor. The condition is that the marquee has at least one child and that the grid inside home_more_modules_fragment has a non-null adapter. Once that holds, the test reads the marquee's children. It then takes the grid inside home_three_modules_fragment and calls titles on it. titles loops over grid.getAdapter().getCount() and casts each item to HomeModulesBean.

The three-module grid never appears in the wait condition. The file's own header says the notices, the questionnaire and the module grids load asynchronously. So there is no reason to believe the three-module answer lands before or together with the "more" answer.

Take the case where the "more" list arrives first and the three-module adapter is still null. The current condition is satisfied, the loop exits, and titles(three) throws a NullPointerException on getAdapter().getCount(). The test fails with a stack trace that says nothing about which data was missing. It does not get to compare ["预约挂号", "智能导诊", "报告查询"].

The "more" check itself is also weaker than it looks. The condition only asks for a non-null adapter. A grid adapter can be attached first and filled afterwards. If that happens, the wait passes while getCount() is 0, and the next assertion compares 12 with 0. It reports a wrong tile count when the real cause is that the test stopped waiting too early.

So the wait needs to express "this grid has tiles", and it needs to do so for both grids. I will add a small private helper next to grid and titles. It takes the activity and a fragment container id and returns true only when three things hold: the inner GridView exists, it has an adapter, and the adapter's count is above zero.

The null check on the GridView covers the inner lookup returning nothing, which can happen if the fragment has not inflated its content yet. In that case the condition just stays false and the poll continues rather than throwing from inside the lambda. The outer lookup of the container id is left as grid already does it. Those containers are probably part of the activity layout, so the outer lookup is not where the race lies.

The wait condition then becomes: the marquee has children, the three-module grid is filled, and the "more" grid is filled. I am not adding the helper's test into titles. titles is also a reading tool, and it should keep failing loudly if it is ever called on an empty grid. The place to absorb timing is the wait, not the reader. I also considered waiting for an exact count of twelve in the "more" grid. I rejected that because it would move an assertion into the wait condition. A wrong count would then show up as a timeout instead of a clear assertEquals failure. "At least one tile" is the right readiness signal, and the count check stays where it is.

With the new condition, the two earlier cases behave differently. When the "more" list lands first and the three-module adapter is null, the condition is false and StandInRun.waitFor probably keeps polling until both are in. When the "more" adapter is attached with zero items, the condition is also false until the items arrive. In both cases the assertions that follow run only against loaded grids, and none of them is changed or loosened. The comment above the wait currently names two conditions, so it has to be rewritten to cover all three.

The second weakness is about login state. tearDown calls standIn.stop() and then nulls UserController.mLoginInfo. Its comment says the booking test depends on starting logged out. If stop() throws, the assignment never runs. The static login from loggedInUserSeesTheOpenQuestionnaire, or from the booking test itself, would then carry into whatever test runs next.

In the booking test that leak would not appear as a login problem. The first click on medical_home_physicat would start WebListActivity instead of LoginActivity. The failure would read as a class-name mismatch between two activities. Wrapping the stop in try with the reset in finally makes the reset unconditional. An exception from stop() still propagates and still fails the test that caused it. The comment is extended to say why the reset sits in a finally block.

I also want the booking test to state its precondition rather than only rely on it. At its start I will assert with assertFalse that UserController.isLogin() is false, with a message naming the expectation. That needs assertFalse added to the static imports next to assertEquals and assertTrue.

Later, right after StandInRun.login("zhangsan", "abc12345"), I will assert that isLogin() is true. The questionnaire test already checks this the same way. Without it, a failed login would surface as a NullPointerException from getCurrentUserInfo().getToken() while the expected URL is built, rather than as a clear statement that the login did not take.

Neither assertion weakens anything. The existing checks on LoginActivity, on WebListActivity, on the webUrl and type extras, and on the back arrow all stay exactly as they are. The new checks only make the failures point at the cause.

Nothing outside this test class changes, and the helpers grid and titles keep their signatures. What the tests pin down afterwards is that the Home assertions read only grids that have tiles, and that every test begins from a cleared login even when the stand-in fails to stop. The booking test also names its logged-out start and its successful login explicitly.

@@ -10,6 +10,7 @@
 package com.dalnetix.yz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,15 @@
 
     @After
     public void tearDown() {
-        standIn.stop();
         // The login state is static and outlives the activity. Nulling it makes the next test
         // start logged out, and the login-gated assertions in the booking test depend on that.
-        UserController.mLoginInfo = null;
+        // The reset sits in a finally block so that a stop() which throws still leaves the next
+        // test logged out instead of handing it this test's user.
+        try {
+            standIn.stop();
+        } finally {
+            UserController.mLoginInfo = null;
+        }
     }
 
     /**
@@ -65,6 +71,16 @@
      */
     private static GridView grid(MainActivity main, int fragmentId) {
         return main.findViewById(fragmentId).findViewById(R.id.home_three_modules_gridview);
+    }
+
+    /**
+     * True once the grid inside the given fragment has an adapter holding at least one tile. An
+     * adapter alone is not enough: it can be attached before its list is filled, and a test that
+     * stops waiting then reads an empty grid.
+     */
+    private static boolean filled(MainActivity main, int fragmentId) {
+        GridView grid = grid(main, fragmentId);
+        return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
     }
 
     private static List<String> titles(GridView grid) {
@@ -81,10 +97,12 @@
     public void homeShowsTheNoticesAndTheModuleTiles() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MarqueeView marquee = main.findViewById(R.id.marqueeView);
-        // The marquee and the grids fill in only after their answers arrive. Waiting on both
-        // conditions stops the test from reading notices while the marquee still has no children.
+        // The marquee and both grids fill in only after their answers arrive, and each answer can
+        // land on its own. Waiting on all three stops the test from reading notices while the
+        // marquee still has no children, or tiles from a grid whose adapter is missing or empty.
         StandInRun.waitFor("notices and modules", () -> marquee.getChildCount() > 0
-                && grid(main, R.id.home_more_modules_fragment).getAdapter() != null);
+                && filled(main, R.id.home_three_modules_fragment)
+                && filled(main, R.id.home_more_modules_fragment));
 
         List<String> notices = new ArrayList<>();
         for (int i = 0; i < marquee.getChildCount(); i++) {
@@ -129,6 +147,10 @@
     /** 体检预约, the Home tile and the 预约挂号 screen's row: the login first, then the booking site with the user's data; the back arrow closes the screen. */
     @Test
     public void examinationBookingAsksForTheLoginThenOpensTheBookingSiteForTheUser() throws Exception {
+        // The login checks below need a logged-out start. tearDown clears the login after every
+        // test; asserting it here makes a leaked login fail by name rather than as a mismatch
+        // between LoginActivity and the booking screen further down.
+        assertFalse("the booking test starts logged out", UserController.isLogin());
         // follow turns the intent started by tapping the 预约挂号 tile into a running
         // MedicalAppointmentActivity, whose 体检预约 row is clicked next.
         MedicalAppointmentActivity appointment = StandInRun.follow(StandInRun.tapHomeModule("预约挂号"));
@@ -139,6 +161,8 @@
         assertEquals(LoginActivity.class.getName(), StandInRun.tapHomeModule("体检预约").getComponent().getClassName());
 
         StandInRun.login("zhangsan", "abc12345");
+        // A failed login would otherwise surface as a null user while the address is built.
+        assertTrue("the login took effect", UserController.isLogin());
         // The expected booking address is built from the logged-in account's data plus its token.
         // The token is URL-encoded with the one-argument URLEncoder.encode, which uses the
         // platform default charset, and the result must match the app's string exactly.
